On the card security code screen, the only way to send the code is to tap the entry button. A user who has just typed three characters has a keyboard open, and its Done key, or Enter on a physical keyboard, does not submit anything. Both keys should hand the code back exactly as the button does, and only when the code is complete; with an incomplete code they should leave the user on the screen. Because this is a payment step, the code must be returned only once, even if the keys and the button are pressed in quick succession.

The screen has one job: take a short code and give it to the fragment that opened it. Today the only route to that result is onEnterCvv, which is bound to the entry button. It reads the field, puts the text in an Intent under EXTRA_CVV, calls the target fragment's onActivityResult with RESULT_OK and then pops the navigation stack.

The setup in onViewCreated gives the field focus and opens the keyboard at once, so the user's fingers are on the keyboard from the start. Nothing there listens for the keyboard's action key, though. The only listener attached to the field is the TextWatcher, and it merely switches the button on and off. After the last character the user has to leave the keyboard and find the button, which the keyboard may well be crowding on a bottom sheet.

Take a user who types "123" and presses Done. At present the watcher has enabled the button, but the key press reaches no code here, so no Intent is built and the screen stays. At best the platform's default handling closes the keyboard. With the change, the same press goes through the same delivery as the button: the target receives "123" under EXTRA_CVV with RESULT_OK, and the screen is popped.

Now take "12" followed by Done. The button is disabled at that length, and the key must not become a way around it. Under the new code the press is consumed, nothing is delivered and the user stays in the field. The same holds for "1234", because the comparison is exact equality with REQUIRED_CVV_LENGTH and not a minimum.

That makes the length rule something two places need. I move it into a small isCvvComplete helper, which the watcher uses for the button state and the delivery code uses as its gate. Having the key handler ask cvvButton.isEnabled() would also work, but it makes a widget's appearance the source of truth for a payment rule. For the button path the extra gate changes nothing, since the button is only enabled when the same test has passed.

The delivery body moves into a private submitCvv, and onEnterCvv becomes a one-line call to it. The generated view binding calls target.onEnterCvv(clickedView), so that method keeps its name, visibility and parameter. I could have the key handler call onEnterCvv with the field as its View argument, but passing a view that was not clicked reads badly. A shared method says plainly that there are two triggers and one action.

The listener needs some care with the key events. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no KeyEvent. A physical Enter arrives with a KeyEvent instead, and the platform can report both its press and its release. So I submit only on ACTION_DOWN but report the release as handled too, otherwise it would fall through to default handling. Any other action or key returns false and behaves as it does now.

For the incomplete case, returning true also matters. If the listener declined Done, the text field's default response would be to close the keyboard, which is the wrong signal when a character is still missing. Consuming it leaves the keyboard in place so the user can carry on. I considered showing an error, but that needs wording this screen does not have, and the disabled button already conveys the state.

The keyboard also has to offer Done in the first place. I set the action in code, before the keyboard is shown, and replace only the action bits of the field's existing options, so any flags the layout sets survive. This relies on the field being single-line, which it probably is for a code this short; the layout should be checked, since a multi-line field may show a line break key instead. I do not force single-line mode from code, because that can disturb how the text is masked.

A second trigger makes repeat delivery easier to hit. Nothing in the present onEnterCvv stops a second call from delivering again if it arrives before the screen has gone, and a Done press close to a button tap is just such a call. If the pop is carried out later and not on the spot, which is probable with fragment transactions, the receiver could get the code twice and may start a payment each time.

I guard against that with a boolean, isCvvDelivered, checked at the top of submitCvv and set before onActivityResult is called, so even a re-entrant call finds it set. Merely disabling the button after delivery is weaker: the watcher would enable it again on the next change that leaves three characters. With the flag, "123" sent by the button and then by Done yields one result and one pop.

The flag is cleared in onViewCreated. If the navigation ever brings this same fragment back with a rebuilt view, the user must be able to send a code again, as they can today. Clearing it there ties the once-only rule to one showing of the screen and not to the lifetime of the object.

Callers need no change. The amount screen opens this one through newInstance(hasCampaignInfo) and hands it to switchFragment, and neither call is affected. The result key, result code, request code and text are what they were, including that the text goes out as typed without trimming. A missing target fragment still throws on a complete code; now the keys can reach that failure as well as the button. The class comment describes the button as the only trigger, so it has to mention the keys and the single delivery.

A test should set a target fragment that records its results. Done with "123" should give one RESULT_OK carrying "123", and Done with "12" or "1234" should give none and leave the screen up. A full Enter press and release with "123" should give exactly one result, as should a button click followed by Done. It is also worth asserting that the button is still disabled at "12", enabled at "123" and disabled at "1234", since that check now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Collects a three-character card security code on a bottom-sheet payment screen and hands it back
  * to the fragment that opened it. The factory stores whether the payment draws on a campaign
  * budget, and that flag only picks the header title. The entry button stays disabled until the
- * field holds exactly three characters. Pressing it puts the text into a result Intent under
- * EXTRA_CVV, delivers it with RESULT_OK to the target fragment's onActivityResult, then pops this
- * fragment off the navigation stack. The presenter only handles the header back button.
+ * field holds exactly three characters. Pressing it, or the keyboard's Done or Enter key once the
+ * code is complete, puts the text into a result Intent under EXTRA_CVV, delivers it with RESULT_OK
+ * to the target fragment's onActivityResult, then pops this fragment off the navigation stack. The
+ * code is handed back once per showing of the screen, however often these are pressed. The
+ * presenter only handles the header back button.
  */
 package ru.yandex.direct.newui.payment.cvv;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,12 @@
     @BindView(R.id.payment_cvv_btn)
     Button cvvButton;
 
+    /**
+     * Set once the code has been handed to the target fragment, so that another press arriving
+     * before this screen is gone does not deliver it a second time.
+     */
+    private boolean isCvvDelivered;
+
     @NonNull
     public static EnterCvvFragment newInstance(boolean isPaymentUsingCampaignBudget) {
         EnterCvvFragment fragment = new EnterCvvFragment();
@@ -72,9 +83,47 @@
 
     @OnClick(R.id.payment_cvv_btn)
     public void onEnterCvv(@NonNull View v) {
-        // The text is sent as typed, with no trimming or digit check; the watcher's length test is
-        // the only rule applied.
+        submitCvv();
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key like a press of the entry button. Both
+     * are consumed even when the code is incomplete, so the keyboard stays open for the rest of it.
+     */
+    private boolean onCvvEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCvv();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter can be reported on press and again on release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCvv();
+        }
+        return true;
+    }
+
+    private static boolean isCvvComplete(@NonNull CharSequence cvv) {
+        return cvv.length() == REQUIRED_CVV_LENGTH;
+    }
+
+    /**
+     * Does nothing while the code is incomplete or when it has already been delivered.
+     */
+    private void submitCvv() {
+        // The text is sent as typed, with no trimming or digit check; the length test is the only
+        // rule applied.
         String cvvValue = cvvEditText.getText().toString();
+        if (isCvvDelivered || !isCvvComplete(cvvValue)) {
+            return;
+        }
+        isCvvDelivered = true;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CVV, cvvValue);
         // Throws NullPointerException if the caller set no target fragment. The request code is
@@ -91,6 +140,17 @@
         // Starts disabled because the field begins empty and the watcher only reacts to later
         // edits.
         cvvButton.setEnabled(false);
+        // A rebuilt view is a new showing of the screen, so it may deliver a code again.
+        isCvvDelivered = false;
+        // Only the action bits are replaced; any other IME flags set in the layout are kept.
+        int imeFlags = cvvEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cvvEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(@NonNull TextView textView, int actionId, @Nullable KeyEvent event) {
+                return onCvvEditorAction(actionId, event);
+            }
+        });
         cvvEditText.requestFocus();
         SystemUtils.showKeyboard(cvvEditText);
         cvvEditText.addTextChangedListener(new TextWatcher() {
@@ -102,11 +162,7 @@
             public void onTextChanged(@NonNull CharSequence charSequence, int start, int before, int count) {
                 // For example, "12" leaves the button disabled, "123" enables it, and typing on to
                 // "1234" disables it again.
-                if (charSequence.length() == REQUIRED_CVV_LENGTH) {
-                    cvvButton.setEnabled(true);
-                } else {
-                    cvvButton.setEnabled(false);
-                }
+                cvvButton.setEnabled(isCvvComplete(charSequence));
             }
 
             @Override
